When one of the entry-restriction checks for the credit-limit or credit-days query frames fails, the failure shows only two sorted lists, such as the expected customer ids against the actual ones. It does not say which np_apvalue right rows were in force at that step, and it hides which credit or days value came back with which customer. Tracking down a failure then means rerunning the test by hand. A failing comparison should name the restriction under test and list every row the frame returned. The checks must stay exactly as strict as they are today.

Right now each test queries through a fresh frame, reduces the model to a single column with `column`, sorts it, and hands it to a plain `assertEquals`. On failure JUnit prints something like "expected: <[1, 3]> but was: <[1, 2, 3]>" and nothing else. That is thin for these tests in particular. The restriction rows build up over the course of a test: `creditLimitsFollowTheEntryRestriction` first queries with no right, then with '只查询本独立单元' set to 1, and then with a second '只查询指定独立单元' row added next to it. Three assertions there compare the customid column, and from the message alone you cannot tell which step failed.

There is a second gap. `column` sorts each column on its own, so when the credit column comes back wrong you lose which customer the wrong amount belongs to. The sorting is intentional, because the query's row order is not fixed, and `column` is also shared by another test class. That class compares customid, total, settype, total_line and bankname through it and depends on its present return value, so I leave `column` and `query` exactly as they are and build the diagnostics next to them.

My plan has two small static helpers. The first renders the whole model as a row count followed by one line per row, each giving "col=value" for a chosen set of columns, in the order the query returned the rows. That keeps customers paired with their credits or days. The second wraps the comparison. It takes a short description of the restriction in force, the expected list, the model, the column to compare and the columns to show. It calls `assertEquals(expected, column(m, col), supplier)`, and the supplier builds the message from the description and the rendered rows. Because the comparison still goes through `column` and `assertEquals` with the same expected lists, no check gets looser. Only the text of a failure changes.

I pass the message through JUnit's `Supplier<String>` overload instead of a prebuilt string. Rendering walks every row and calls `getItemValue`, and there is no reason to pay for that when the assertion passes. A lambda is enough for this overload and needs no new import. The columns to show become two constant arrays, one for the credit frame with customid and credit and one for the days frame with customid and days. The varargs parameter accepts them directly, so all but one of the call sites stay one line each. Those are the only column names the tests already read, so I do not guess at others the frames might expose.

I considered putting a rows dump inside `query`, or changing `column` to return something richer. Both would change what other test classes get back from shared helpers, and the tests in those classes do not need it. I also considered logging every model to standard out after each query. That floods the output for passing runs and still does not tie the dump to the assertion that failed. A message attached to the assertion is the narrowest way to get the information to where it is read.

Here is an example. Suppose the own-unit restriction stopped filtering and the credit frame returned all three customers. Today the failure reads only "expected: <[1, 3]> but was: <[1, 2, 3]>". With the new helper it begins "只查询本独立单元 = 1: column customid differs; the query returned 3 row(s)". Then one line per row follows, for example "row 1: customid=2 credit=500.00", and JUnit's own "expected/but was" comparison comes after it. That shows at once that customer 2's level-3 row, seeded at 500, leaked through.

Another example: the days test with the own-unit right. If the days value came back as "60" for customer 1, the present message says only "expected: <[30]> but was: <[60]>". The new one names the restriction, reports "1 row(s)", and shows "customid=1 days=60". That points straight at a level mix-up, since 60 is the level-3 seed for customer 2.

For edge cases, an empty result renders as "0 row(s)" with no row lines, which is exactly what you want when a restriction filters too much. A null cell prints as "null" through `StringBuilder.append`, so rendering itself never throws. Sorting inside `column` behaves as before, so a null value would still fail there first, the same as today. The descriptions are plain text that I write to match the `sql` insert just above each call. For the last credit step it names both right rows, because the comment says the second row is added alongside the first and the delete in `close` runs only after each test.

The class comment at the top describes how the tests compare values, so I extend it with a sentence saying that a failure names the restriction and lists the returned rows. That way it does not understate what the tests report. The comments inside the tests about which customers remain stay true and I leave them alone.

Nothing needs to change outside this class. The shared `query` and `column` keep their signatures and results, so the other test classes that use them still compile and behave the same. The expected lists in both tests are copied unchanged into the new calls. Every check that was there before is still there: three customid checks and one credit check in the limit test, and a customid check and a days check in the days test.

@@ -3,7 +3,8 @@
  * np_apvalue. data() adds entry 2 with department 2 and employee 2, three customers, credits for
  * them at levels 1, 3 and 5, and days at levels 1 and 3. Each test adds the restriction rows it
  * needs, queries through a fresh frame, and compares sorted column values, so row order does not
- * matter.
+ * matter. When a comparison fails, the message names the restriction in force and lists every row
+ * the frame returned, in query order, so a failure can be read without rerunning the test.
  */
 package com.callebex.npbusi;
 
@@ -22,6 +23,12 @@
 import org.junit.jupiter.api.Test;
 
 class CreditQueryTest extends GuiTestSupport {
+	/** Columns listed for every row when a credit-limit comparison fails. */
+	static final String[] CREDIT_COLUMNS = { "customid", "credit" };
+
+	/** Columns listed for every row when a credit-days comparison fails. */
+	static final String[] DAYS_COLUMNS = { "customid", "days" };
+
 	@BeforeAll
 	static void data() throws Exception {
 		freshDatabase("creditqry");
@@ -62,21 +69,47 @@
 		return values;
 	}
 
+	/**
+	 * Renders the row count and then every row as "col=value" pairs for the given columns, in the
+	 * order the query returned them, so values stay paired with their customer.
+	 */
+	static String rows(CSteModel m, String... cols) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(m.getRowCount()).append(" row(s)");
+		for (int i = 0; i < m.getRowCount(); i++) {
+			sb.append("\n  row ").append(i).append(':');
+			for (String col : cols) {
+				sb.append(' ').append(col).append('=').append(m.getItemValue(i, col));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Compares the sorted values of one column exactly as column() gives them, and on failure
+	 * reports the restriction under test together with every returned row.
+	 */
+	static void assertColumn(String restriction, List<String> expected, CSteModel m, String col, String... shown) {
+		assertEquals(expected, column(m, col),
+				() -> restriction + ": column " + col + " differs; the query returned " + rows(m, shown));
+	}
+
 	@Test
 	void creditLimitsFollowTheEntryRestriction() throws Exception {
-		assertEquals(List.of("1", "2", "3"), column(query(new CreditQuery_frame()), "customid"));
+		assertColumn("no right set", List.of("1", "2", "3"), query(new CreditQuery_frame()), "customid", CREDIT_COLUMNS);
 
 		// With '只查询本独立单元' set to 1, customer 2's level-3 row drops out and customers 1 and 3
 		// remain, with credits 1000 and 300.
 		sql("insert into np_apvalue values(1, 'com.callebex.npbusi.credit_qry.CreditQuery_ste', '只查询本独立单元', '1')");
 		CSteModel own = query(new CreditQuery_frame());
-		assertEquals(List.of("1", "3"), column(own, "customid"));
-		assertEquals(List.of("1000.00", "300.00"), column(own, "credit"));
+		assertColumn("只查询本独立单元 = 1", List.of("1", "3"), own, "customid", CREDIT_COLUMNS);
+		assertColumn("只查询本独立单元 = 1", List.of("1000.00", "300.00"), own, "credit", CREDIT_COLUMNS);
 
 		// A second right row with value 2 is added alongside the first, and the listing becomes
 		// customers 2 and 3.
 		sql("insert into np_apvalue values(2, 'com.callebex.npbusi.credit_qry.CreditQuery_ste', '只查询指定独立单元', '2')");
-		assertEquals(List.of("2", "3"), column(query(new CreditQuery_frame()), "customid"));
+		assertColumn("只查询本独立单元 = 1, 只查询指定独立单元 = 2", List.of("2", "3"), query(new CreditQuery_frame()), "customid",
+				CREDIT_COLUMNS);
 	}
 
 	@Test
@@ -85,7 +118,7 @@
 		// alone with its 30 days.
 		sql("insert into np_apvalue values(1, 'com.callebex.npbusi.creditDays_qry.CreditDaysQuery_ste', '只查询本独立单元', '1')");
 		CSteModel m = query(new CreditDaysQuery_frame());
-		assertEquals(List.of("1"), column(m, "customid"));
-		assertEquals(List.of("30"), column(m, "days"));
+		assertColumn("只查询本独立单元 = 1", List.of("1"), m, "customid", DAYS_COLUMNS);
+		assertColumn("只查询本独立单元 = 1", List.of("30"), m, "days", DAYS_COLUMNS);
 	}
 }
